Much of what this coroutine does leaves no trace in the log. When no main looper exists, MIDI device callbacks are never registered and nothing says so. A refused registration logs only a short text without its stack trace. A synth restart that is skipped gives no reason, and the guarded calls on d_2 swallow an IOException with nothing but a flag set. Make each of these outcomes, successes included, readable from the log, with the cause attached where there is one. Keep behaviour, the existing MidiDeviceSelection tag and the existing error text as they are.

The three bodies share one habit: they decide something and then return Unit, whichever way the decision went. For somebody holding only a device log, a callback that was registered, one that was never registered and a restart that was judged unnecessary all look the same. The only message in the places I am concerned with is the Log.e in the SecurityException handler, and that one drops most of what it knows.

Registration is the clearest gap. The call to registerDeviceCallback sits behind a check on the main looper, and when that looper is null the block simply ends. No exception arises, so the SecurityException handler does not run, and its fallback scan does not start either. The app would then miss device changes with no hint why. I want a warning in an else branch there, and a debug line after a successful registration, so that the absence of both also tells me something.

The handler for a refused registration logs e.getMessage(), or the literal SecurityException when the message is null. In the null case the log holds one word, with no clue where the refusal came from. Passing e as the third argument of Log.e keeps that text and adds the stack trace. I leave the text alone because someone may already filter on it, and put the new information, that the code falls back to a device scan, in a separate warning.

The body that restarts the synth has two silent ways out: no current preset, and a preset whose engine is not Faust. With a null preset, the present lines skip the whole block and log nothing. With the new lines the same input still restarts nothing, but leaves "Synth restart skipped: no current preset". A preset with another engine leaves a line ending in whatever getEngine() returns. A Faust preset still reaches restartSynth(preset, false), now preceded by a debug line, so a failure inside the restart has a marker just before it.

The guarded calls on d_2 are where information is actually lost. If D() throws an IOException, the handler sets J to true and moves on; the exception object e2 is never used. The later handler does likewise with e3: it sets K, replaces F and forgets the cause. A flag says that something failed but not what. Take an IOException from D() with the text "write failed": today only J changes, while with the new lines J changes in the same way and a warning carries that text and its trace.

I considered logging only those two exceptions and leaving the quiet exits alone. That would still leave the question of why F() did not run. With E at 1999, F() is skipped today without a word; under the new lines the log says that E is 1999 and below 2000. With E at 2000, F() is called as it is now and that line does not appear. The exits through H and I get a line each as well, since they mean different things: one guard is not set, the other is already set.

Rethrowing the exceptions, or reporting them through the return value, would be the other way to make them visible. Both would alter the control flow, and the present handlers are plainly meant to absorb the failure and carry on. The log is the right channel here because it touches neither the flags nor the result. For the same reason I write each message after the flag and field assignments in the handlers, so the state is settled before anything else happens.

Several of these messages need the same fields, so one small private helper formats H, I, J, K and E. I keep the names as they are, because they match what a reader finds on d_2. The values only belong together if they are read under the monitor of the instance, so the helper's comment states that requirement and every call sits inside the guarded region. The price is a little string building and logging with the monitor held, which I accept because these are short messages.

Levels matter too. Normal outcomes and ordinary skips go out at debug: a preset with another engine is no fault, and neither is E below the limit. A missing main looper, the fallback to a scan and the swallowed exceptions are warnings. The refused registration stays an error. I do not know how often the guarded body runs, but it is probably infrequent; if it turns out to be chatty, the debug lines are the ones to thin out.

For tags, the registration messages stay under MidiDeviceSelection, so an existing filter picks up the new lines together with the old one. The other two bodies have nothing to do with device selection, and putting them under that tag would mislead, so they get a tag named after the class. Both are private constants, so nothing outside is affected. MidiDeviceManager launches this coroutine with itself as target and 0 as the kind, and that construction needs no change.

One practical consequence concerns tests. Until now Log was reached here only on the refused path; afterwards nearly every path touches it. A plain JVM unit test against the Android stubs would fail on an unmocked Log call, so it still has to be checked that any test running these bodies supplies a log substitute or returns default values.

Tests worth having pin both the messages and the unchanged effects. A refused registration with a null message should log the text SecurityException with the throwable attached. A null preset and a preset with another engine should give distinct lines and no call to restartSynth. For d_2, an IOException from D() should leave J true, log the cause and still allow F() when E is 2000, while 1999 should skip F() and say so.

@@ -43,6 +43,15 @@
 import app.core.InstrumentEngine;
 
 public final class MidiCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Log tag of the device registration messages in kind 0.
+     */
+    private static final String TAG_DEVICES = "MidiDeviceSelection";
+    /**
+     * Log tag of the synth restart messages in kind 1 and of the guarded calls in the last kind.
+     */
+    private static final String TAG = "MidiCoroutine";
+
     /**
      * Selects the body in create, invoke and invokeSuspend, and must match the type of target,
      * since each branch casts target to a fixed class.
@@ -86,6 +95,18 @@
             default:
                 return ((MidiCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Formats the flags and the E value of a d_2 for the log. The caller must hold the monitor of
+     * instance, so that the values belong to the same moment.
+     */
+    private static String describeState(d_2 instance) {
+        return "H=" + instance.H
+                + ", I=" + instance.I
+                + ", J=" + instance.J
+                + ", K=" + instance.K
+                + ", E=" + instance.E;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -104,6 +125,11 @@
                     Looper mainLooper = Looper.getMainLooper();
                     if (mainLooper != null) {
                         midiDeviceManager.midiManager.registerDeviceCallback(midiDeviceManager, new Handler(mainLooper));
+                        Log.d(TAG_DEVICES, "MIDI device callback registered on the main looper");
+                    } else {
+                        // Nothing is thrown here, so the scan in the catch below does not start
+                        // either; this message is the only trace of the skipped registration.
+                        Log.w(TAG_DEVICES, "No main looper, MIDI device callback not registered");
                     }
                 } catch (SecurityException e) {
                     // If registration is refused, a MidiDeviceScan with id 0 is started on the
@@ -114,7 +140,10 @@
                     if (message == null) {
                         message = "SecurityException";
                     }
-                    Log.e("MidiDeviceSelection", message);
+                    // The exception goes along for its stack trace, which matters most when the
+                    // fixed text is all there is.
+                    Log.e(TAG_DEVICES, message, e);
+                    Log.w(TAG_DEVICES, "MIDI device callback refused, falling back to a device scan");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -122,11 +151,18 @@
                 l_2.A(obj);
                 SynthPresetController synthPresetController = ((MainViewModel) this.target).presetController;
                 Preset preset = (Preset) synthPresetController.currentPreset.getValue();
-                // Does nothing when no preset is current or when its engine is not Faust.
-                if (preset != null) {
+                // Restarts nothing when no preset is current or when its engine is not Faust; the
+                // log tells the two cases apart.
+                if (preset == null) {
+                    Log.d(TAG, "Synth restart skipped: no current preset");
+                } else {
                     boolean z = preset.getEngine() == InstrumentEngine.Faust;
                     if (z) {
+                        // Logged first, so that a failure inside the restart has a marker before it.
+                        Log.d(TAG, "Restarting synth for the current Faust preset");
                         synthPresetController.restartSynth(preset, false);
+                    } else {
+                        Log.d(TAG, "Synth restart skipped: current engine is " + preset.getEngine());
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,6 +182,9 @@
                             } catch (IOException e2) {
                                 // An IOException from D sets J but does not stop the second step.
                                 instance.J = true;
+                                // J only says that D failed; the cause is kept in the log.
+                                Log.w(TAG, "D() failed, going on with the second step, "
+                                        + describeState(instance), e2);
                             }
                             try {
                                 // the callee declares no IOException; this keeps the catch legal
@@ -159,14 +198,26 @@
                                 }
                                 if (i2 != 0) {
                                     instance.F();
+                                } else {
+                                    Log.d(TAG, "F() skipped, E is " + instance.E + ", below 2000");
                                 }
                             } catch (IOException e3) {
                                 // An IOException in this step sets K and replaces field F with a
                                 // new value built by b_2.g.
                                 instance.K = true;
                                 instance.F = b_2.g(new e_2());
+                                // As with J above, the flag alone does not tell the cause.
+                                Log.w(TAG, "Second step failed, field F replaced, "
+                                        + describeState(instance), e3);
                             }
+                            Log.d(TAG, "Guarded calls finished, " + describeState(instance));
+                        } else {
+                            Log.d(TAG, "Guarded calls skipped, I is already set, "
+                                    + describeState(instance));
                         }
+                    } else {
+                        Log.d(TAG, "Guarded calls skipped, H is not set, "
+                                + describeState(instance));
                     }
                 }
                 return Unit.INSTANCE;
